The rate prompt can only show its built-in English title and button texts. The builder offers showDefault() for those and a plain string for the message, but nothing else. An app that wants its own wording, or a translated prompt, cannot change "Rate this app", "Rate now", "Later" or "No, thanks". It also cannot pass string resources. Callers should be able to set the title, message and each button text either as text or as a string resource. showDefault() should then fill in only the texts they left out, whatever order the calls come in.

The builder keeps four text fields besides the message: title, rateText, laterText and noThanksText. The only way to fill them is showDefault(), which assigns the four English constants unconditionally. appLaunched() then passes whatever the fields hold to the dialog builder's setTitle, setPositiveButton, setNeutralButton and setNegativeButton. The message has its own setter, message(String), but it takes only a literal string. So a caller has no way to change the wording of the title or the buttons. A caller with its texts in string resources has to resolve them itself even for the message, and cannot translate the rest at all.

What I want is a setter for each text, in two forms: one taking a String and one taking a string resource id. The resource form resolves the id through the builder's own context with context.getString(). The builder already holds that context for the dialog, so callers do not need to resolve anything before calling. The setters follow the builder's existing pattern of assigning a field and returning this, as daysToWait, timesToLaunch and message do. Each resource overload delegates to its String sibling, so there is a single assignment path per field.

The second half concerns showDefault(). If it keeps overwriting all four fields, the new setters become order-dependent in a surprising way. A caller who writes title("Enjoying the app?").showDefault() would see the title reset to "Rate this app" and lose the custom text. I change showDefault() so that it fills each of the four fields only while it is still null. It then reads as "use the defaults for whatever I have not chosen" and works the same before or after the individual setters. I considered a separate method for this behaviour, but a second entry point would overlap almost entirely with showDefault(). It would also leave the old method with a trap that the new setters make easy to fall into.

I do not want to fill defaults inside appLaunched() whenever a field is null. Today, a builder that never calls showDefault() passes null texts through to the dialog, and some caller may rely on that to hide a button. Silently changing that would alter what existing callers get. The builder is used both from the base activity and from a test that calls showDefault() straight after construction. Neither should notice any difference. For the test's chain, all four fields are null when showDefault() runs, so all four receive exactly the constants they get today.

The message stays outside showDefault(). It has no default constant today, and I do not invent one. The message gains only the resource overload, message(int). Its null-or-set behaviour is unchanged.

Some edge cases need care. If a caller explicitly passes null to, say, laterText(String) and then calls showDefault(), the later call fills in "Later". I think that is the intended reading of "fill in what was left out", and the showDefault() comment says so. If a caller sets a text after showDefault(), the setter simply wins, as it would with any plain field. Resource ids are resolved at the moment the setter is called, not when the dialog shows. The builder is created and used within the same launch, so that difference does not matter in practice. An invalid id fails at the setter with the usual resource exception, which is earlier and clearer than failing inside the dialog.

Here is an example. Take new DefaultBuilder(ctx, pkg).title("Enjoying the app?").laterText("Remind me").showDefault(). Under the present lines this does not compile, and the nearest thing a caller can write, showDefault() alone, yields "Rate this app", "Rate now", "Later" and "No, thanks". Under the new lines the title is "Enjoying the app?", the rate button "Rate now", the neutral button "Remind me" and the negative button "No, thanks". For the existing chain showDefault() with nothing else, both versions give the same four defaults.

The class comment and the comments on showDefault() and appLaunched() need updating. The class comment should mention that texts can be customised. The showDefault() comment currently says it "uses the default title and button texts", which becomes only partly true. The appLaunched() comment should say that texts neither set nor defaulted reach the dialog unset. No stored state is touched: ConditionManager and its counting stay exactly as they are, and the launch and day thresholds are unaffected.

A test should pin down three things. First, showDefault() on a fresh builder still yields the four constants. Second, a setter called before showDefault() survives it, and one called after it replaces the default. Third, the resource overloads produce the same text as passing the resolved string. The existing test already builds the dialog through showDefault(), so it can probably be extended with a case that sets a custom title and checks the shown dialog's title. Whether the test harness exposes the dialog's button texts still has to be checked.

@@ -5,6 +5,8 @@
 /**
  * Asks the user to rate the app in the store once it has been launched often enough over enough
  * days. Rate and no thanks stop the prompt; later leaves it to come again on a later launch.
+ * The title, message and button texts can be given as strings or string resources; the
+ * defaults fill in whichever of the title and button texts were left unset.
  */
 public class AppRater {
 
@@ -38,13 +40,22 @@
         }
 
         /**
-         * Uses the default title and button texts.
+         * Uses the default title and button texts for each of them that has not been set.
+         * May be called before or after the individual setters; a text set to null is filled too.
          */
         public DefaultBuilder showDefault() {
-            title = DEFAULT_TITLE;
-            rateText = DEFAULT_RATE;
-            laterText = DEFAULT_LATER;
-            noThanksText = DEFAULT_NO_THANKS;
+            if (title == null) {
+                title = DEFAULT_TITLE;
+            }
+            if (rateText == null) {
+                rateText = DEFAULT_RATE;
+            }
+            if (laterText == null) {
+                laterText = DEFAULT_LATER;
+            }
+            if (noThanksText == null) {
+                noThanksText = DEFAULT_NO_THANKS;
+            }
             return this;
         }
 
@@ -63,8 +74,49 @@
             return this;
         }
 
+        public DefaultBuilder message(int messageResId) {
+            return message(context.getString(messageResId));
+        }
+
+        public DefaultBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DefaultBuilder title(int titleResId) {
+            return title(context.getString(titleResId));
+        }
+
+        public DefaultBuilder rateText(String rateText) {
+            this.rateText = rateText;
+            return this;
+        }
+
+        public DefaultBuilder rateText(int rateTextResId) {
+            return rateText(context.getString(rateTextResId));
+        }
+
+        public DefaultBuilder laterText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        public DefaultBuilder laterText(int laterTextResId) {
+            return laterText(context.getString(laterTextResId));
+        }
+
+        public DefaultBuilder noThanksText(String noThanksText) {
+            this.noThanksText = noThanksText;
+            return this;
+        }
+
+        public DefaultBuilder noThanksText(int noThanksTextResId) {
+            return noThanksText(context.getString(noThanksTextResId));
+        }
+
         /**
-         * Counts this launch and shows the dialog when the conditions are met.
+         * Counts this launch and shows the dialog when the conditions are met. Texts that were
+         * neither set nor filled in by {@link #showDefault()} are passed to the dialog unset.
          */
         public void appLaunched() {
             ConditionManager conditionManager = new ConditionManager(context);
